Choosing a saved custom preset hands whatever levels sit in the equalizer preferences straight to the equalizer and to the seek bars. Nothing checks them against the band level range the equalizer reports now. A level saved on another device or audio session, or one that is simply stale, can fall outside that range. The equalizer may then refuse it or the seek bar may be pushed past its ends. Both end up out of step. Restoring a custom preset should keep every level inside the current range, and both the equalizer and its bar should get that same value.

When a position at or beyond the built-in preset count is clicked, the custom branch of onClick walks the bands. For each band it calls EqualizerHelper.setBandLevel with the raw equalizerPrefs value under "level" + band, cast to short. Only then does it ask for getBandLevelRange. If there is a range and a seek bar for the band, it reads the same preference a second time and sets the bar's progress to that value minus bandLevelRange[0]. At no point is the saved value compared with the range. The range is used only as an offset.

That is the gap. The saved levels are plain ints in preferences and can outlive the conditions they were recorded under. The range can differ between devices and possibly between equalizer instances, and a value can also be corrupted or written by an older build. The platform equalizer probably rejects an out-of-range level, or at least does not store it as given. The seek bar, whose maximum is probably the width of the range, gets a progress value above its maximum or below zero. The user sees a bar pinned at one end while the sound does something else, and the next slider move writes back a level that has nothing to do with what was chosen.

Take a range of [-1500, 1500] and a saved level of 2000 for band 2. Today setBandLevel(2, 2000) goes to the equalizer unchanged, and the bar gets progress 2000 - (-1500) = 3500, more than the 3000 span. After the change the level is pulled to 1500 before anything is applied. The equalizer receives 1500 and the bar receives 3000, its top. A band with no saved level still falls back to 0, which is inside that range, so it becomes progress 1500 both before and after. Levels already inside the range come out exactly as they do now.

The fix belongs in the restore path and not in the preference writer. Old values already on disk need handling whatever the writer does in future, and the stored keys and their format must not change because existing saved presets depend on them. So I read the saved level once, clamp it into the range, and hand that single value to both setBandLevel and the bar. Reading the preference twice, as the code does now, is also what lets the equalizer and the bar disagree. One value used in both places removes that possibility.

To clamp before applying, the custom loop needs the range before it calls setBandLevel, so getBandLevelRange moves ahead of it within each band. The range query does not depend on the level just set, so the order of those two calls should not matter to the equalizer. It still has to be checked against EqualizerHelper, which lives elsewhere. When the range is null, the clamp returns the saved value unchanged. That matches today's behaviour exactly: the value is applied and no bar moves. I also let a range with fewer than two entries pass through unclamped rather than index past its end, because the existing code only ever touches bandLevelRange[0].

The seek bar update now has the same shape in both branches: offset the level by the range minimum, but only if there is a range and the band has a bar. The preset branch does this with getBandLevel's result, and the custom branch will do it with the clamped level. I pull that into one small private method, syncSeekBar, so both branches share the bounds check and the offset rule. This also moves the worked example about progress next to the single place that computes it. The preset branch keeps its own loop, its short-cast counter, and its call to getBandLevel. Only the bar update inside it becomes a call to the helper, so its results are unchanged.

The custom branch currently calls Objects.requireNonNull(AppPreferences.instance) only when there is a range and a bar for the band. I keep that call under the same condition rather than fold it into the shared helper. Folding it in would make the built-in preset branch start throwing in a state where it does not throw today. The preference key prefix "level" appears twice in the custom branch now. I give it a named constant so the read and the header comment clearly refer to the same key family, and the stored key text stays "level" + band.

What stays as it is: the selection loop over presetOptions, the position guard, the saving of "spinner_position", the early exit when either count is -1, and the adapter refresh at the end. The listener's public fields and constructor keep their names and signature, so the activity that builds a listener per row still compiles and behaves as before. The header comment and the inline comment about the missing-level fallback need updating so they say levels are clamped. The progress comment moves along with the computation it describes.

One boundary deserves care. The comparisons in the clamp are strict less-than against range[0] and strict greater-than against range[1], so values exactly at either end pass through untouched. A level equal to the minimum gives progress 0 and one equal to the maximum gives the full span. When a range is present, the cast to short happens only after clamping, on a value already within the short range, so very large saved ints can no longer wrap into a surprising short before reaching the equalizer. Today they can.

A test should use a stubbed helper reporting a range of [-1500, 1500]. Saved levels of 2000, -2000, 1500 and an absent key should reach setBandLevel as 1500, -1500, 1500 and 0, with bar progress 3000, 0, 3000 and 1500. With a null range the saved value should reach setBandLevel unchanged and no bar should move. A band index at or beyond the seek bar count should still be applied but touch no bar. The built-in preset branch should give the same progress as now for a given getBandLevel result.

@@ -3,8 +3,9 @@
  * selected in the activity's shared static presetOptions list and saves the position as
  * "spinner_position" in the default preferences. A position below the built-in preset count
  * applies that preset. Later positions restore the band levels saved as "level0", "level1" and so
- * on in the equalizer preferences. Each band's seek bar is then moved to match, and the preset
- * adapter is refreshed last.
+ * on in the equalizer preferences. Each saved level is first pulled into the band level range the
+ * equalizer reports now, so a stale or out-of-range value is never handed on as it stands. Each
+ * band's seek bar is then moved to the same level, and the preset adapter is refreshed last.
  */
 package app.dialog.listeners;
 
@@ -21,6 +22,9 @@
 import java.util.Objects;
 
 public class EqualizerPresetListener implements View.OnClickListener {
+    // Prefix of the per-band keys in the equalizer preferences that hold the saved custom levels.
+    private static final String LEVEL_KEY_PREFIX = "level";
+
     public final int position;
     public final SpinXNX_VideoPlayerActivity.EqualizerPresetHolder holder;
 
@@ -63,27 +67,49 @@
                         short bandLevel = EqualizerHelper.getBandLevel((short) band);
                         // Bands beyond the number of seek bars are still applied to the equalizer;
                         // they just have no bar to update.
-                        if (bandLevelRange != null && band < this.holder.activity.seekBars.length) {
-                            // Progress is the level minus the range minimum, so the bar starts at
-                            // zero; for example, a range of [-1500, 1500] and a level of 300 gives
-                            // progress 1800.
-                            this.holder.activity.seekBars[band].setProgress(bandLevel - bandLevelRange[0]);
-                        }
+                        syncSeekBar(band, bandLevel, bandLevelRange);
                     }
                 } else {
                     // positions past the built-in presets restore the saved band levels
                     for (int band = 0; band < numberOfBands; band++) {
-                        // A band with no saved level is set to 0.
-                        EqualizerHelper.setBandLevel((short) band, (short) SpinXNX_MainAppController.equalizerPrefs.getInt("level" + band, 0));
                         short[] bandLevelRange = EqualizerHelper.getBandLevelRange();
+                        // A band with no saved level falls back to 0. A saved level outside the
+                        // current range is pulled to the nearest end, and the equalizer and the
+                        // seek bar both receive that one value.
+                        short bandLevel = clampToRange(SpinXNX_MainAppController.equalizerPrefs.getInt(LEVEL_KEY_PREFIX + band, 0), bandLevelRange);
+                        EqualizerHelper.setBandLevel((short) band, bandLevel);
                         if (bandLevelRange != null && band < this.holder.activity.seekBars.length) {
                             Objects.requireNonNull(AppPreferences.instance);
-                            this.holder.activity.seekBars[band].setProgress(SpinXNX_MainAppController.equalizerPrefs.getInt("level" + band, 0) - bandLevelRange[0]);
                         }
+                        syncSeekBar(band, bandLevel, bandLevelRange);
                     }
                 }
             }
         }
         this.holder.presetAdapter.refresh();
     }
+
+    // Pulls a saved level into [range[0], range[1]]. Without a usable range the saved value is
+    // used as it stands.
+    private static short clampToRange(int level, short[] range) {
+        if (range == null || range.length < 2) {
+            return (short) level;
+        }
+        if (level < range[0]) {
+            return range[0];
+        }
+        if (level > range[1]) {
+            return range[1];
+        }
+        return (short) level;
+    }
+
+    // Moves the seek bar of one band to the given level. Progress is the level minus the range
+    // minimum, so the bar starts at zero; for example, a range of [-1500, 1500] and a level of 300
+    // gives progress 1800. Bands without a bar, or calls without a range, leave every bar as it is.
+    private void syncSeekBar(int band, short level, short[] bandLevelRange) {
+        if (bandLevelRange != null && band < this.holder.activity.seekBars.length) {
+            this.holder.activity.seekBars[band].setProgress(level - bandLevelRange[0]);
+        }
+    }
 }
